The restaurant information screen gives up on the whole work hours list when one small thing is missing. A day with a single shift that has no second or third opening and closing pair stops parsing, so that day and every day after it never appear. A restaurant without a delivery time shows no hours at all. The screen should show every day that carries a type, a first shift and a closed flag, with the extra shifts treated as optional. One bad value should no longer hide the unrelated parts of the page.

Right now `loadInformation` runs everything inside one try block that catches `Exception`. It reads the "restaurant" object, sets the name from "firstName" and "lastName", sets the delivery text from "deliveryTime", then walks "workHoursNew". For every entry it calls `getString` on eight keys: "type", "openingTime", "closingTime", "openingTime2", "closingTime2", "openingTime3", "closingTime3" and "closed". `getString` throws when a key is absent. Control then jumps straight to the single catch, prints the stack trace, and leaves the method. The existing comment admits this: all eight keys must be present or the loop stops.

That is a bad fit for the data. A second and third shift are plainly optional: most days have one opening and one closing time. If the backend leaves out "openingTime2" for such a day instead of sending a placeholder, that day is never added. Every later entry is never read either, and `notifyDataSetChanged` is skipped. The same single try block ties unrelated parts together. A missing "deliveryTime" or "lastName" prevents the hours list from being built at all, even though the hours array may be perfectly fine.

Consider a restaurant whose "workHoursNew" holds three entries. The first and third have all eight keys. The second has only "type", "openingTime", "closingTime" and "closed". Today the first entry goes into `hours`. The second throws on "openingTime2", and the third is never touched. The list ends up with one element and the adapter is never notified. It probably still draws that one row, because the adapter was attached before layout, but that is luck rather than design. With the new lines all three entries are added, the second with empty strings for its second and third pairs, and the adapter is notified once after the loop.

A second example: a restaurant object with a name and a full hours array but no "deliveryTime". Today the name is set, the delivery line throws, and no hours are read. With the new lines the delivery view keeps whatever the layout gives it, the stack trace is still printed for that part, and the hours list fills normally.

The fix splits the method into independent sections. Parsing the root JSON and fetching "restaurant" stay together in the first try. If either fails there is nothing sensible to show, so the method prints the trace and returns. The name and the delivery time each get their own try, so a failure in one only costs that one view. Fetching "workHoursNew" gets its own try too; when the array is missing the method returns after printing the trace, which matches today's outcome for that case. Finally the loop body is wrapped per entry. A malformed entry is skipped and the loop moves on. `notifyDataSetChanged` moves out of every try and runs once after the loop whenever the array was found.

For the optional pairs I switch from `getString` to `optString` with an empty-string fallback. For a key that is present, `optString` converts the value exactly as `getString` does, so every input that works today produces the same strings. Only absent keys change, from "throw and abort" to "empty string". I keep "type", "openingTime", "closingTime" and "closed" on `getString` on purpose. An entry without a type or a first shift is not something the list can show meaningfully, and inventing a default for "closed" would be a guess. Such an entry now throws inside its own try and is skipped, instead of taking the rest of the list down with it.

Another shape the code suggests is making all eight reads optional, or checking `has` for each key before reading. Making everything optional would silently produce rows with no day type, or treat an entry with no "closed" flag as closed. The existing comparison says anything other than the exact string "false" means closed, and an empty fallback would fall on the closed side. That is a behaviour change I do not want to slip in. Per-entry try blocks keep the code close to its current form and its error handling style, which is printing the trace. They also let the required keys keep failing loudly in the log.

I keep catching `Exception` rather than narrowing to `JSONException`. The file already does that, and the delivery line also calls `getString(R.string.minuites)`, which depends on the fragment state. Narrowing would change what escapes this method, and I want to avoid that. Nothing is rethrown today and nothing will be after the change. The name line and the loop body keep their indentation because of how the new try blocks nest, so those reads stay textually the same.

Edge cases: if "workHoursNew" is empty the loop does nothing and the adapter is still notified, which is harmless. If an element of the array is not an object, `getJSONObject(i)` throws inside the per-entry try and only that element is skipped. The "closed" rule is untouched: only the exact string "false" means open. A JSON null in an optional pair is present, so it reads exactly as it does today. The adapter will now receive empty strings for missing second and third pairs where previously it never saw such entries at all. It probably hides or blanks an empty pair already, since servers often send empty values, but `HoursAdapter` still has to be checked so that a lone separator does not appear.

Callers are unaffected in form. `DetailsFragmentAdapter` still creates the fragment with no arguments to its constructor, and the argument key "array" is unchanged. The UI test that waits for the Sunday label on the information page should keep passing. If anything it becomes more robust, since Sunday can no longer be hidden by a malformed entry before it.

Two comments need updating because they become false. The class header should say that the name, the delivery time and the hours are read independently. The method's doc comment should say that only a malformed root, a missing "restaurant" or a missing "workHoursNew" stops parsing, and that the other parts are read separately. The comment inside the loop currently says all eight keys must be present or the loop stops. It should instead name the four required keys, the optional pairs with their empty default, and the skipping of bad entries.

A test should pin down three things. First, an hours array whose middle entry lacks the second and third pairs yields all entries, with empty strings in those fields. Second, an entry missing "type" or "closed" is dropped while its neighbours remain. Third, a restaurant without "deliveryTime" still shows its name and its full hours list.

@@ -1,9 +1,10 @@
 /*
  * Displays restaurant information from a JSON string passed in the "array" argument: the first and
  * last name, the delivery time with a minutes label, and a list of work hours built from the
- * "workHoursNew" array. onCreateView binds the views and creates the empty hours list and its
- * adapter before parsing, because loadInformation appends to that list and then notifies the
- * adapter.
+ * "workHoursNew" array. Each of these parts is read on its own, so a missing or malformed value
+ * in one of them leaves the others in place. onCreateView binds the views and creates the empty
+ * hours list and its adapter before parsing, because loadInformation appends to that list and
+ * then notifies the adapter.
  */
 package com.valnovex.fragments;
 
@@ -54,38 +55,62 @@
     
     
     /**
-     * Expects a "restaurant" object at the top level; any missing key or malformed JSON throws,
-     * the stack trace is printed, and parsing stops at that point.
+     * Expects a "restaurant" object at the top level; if the JSON is malformed or that object or
+     * its "workHoursNew" array is missing, the stack trace is printed and parsing stops there.
+     * The name and the delivery time are read separately, so a missing key in one of them does
+     * not hide the other or the work hours. Each work hours entry is read on its own as well.
      */
     private void loadInformation(String jsonString) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
             jsonObject = jsonObject.getJSONObject("restaurant");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             nameView.setText(String.format("%s %s", jsonObject.getString("firstName"), jsonObject.getString("lastName")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deliveryView.setText(jsonObject.getString("deliveryTime")+" "+getString(R.string.minuites));
-            JSONArray workHours = jsonObject.getJSONArray("workHoursNew");
-            for (int i = 0; i < workHours.length(); i++) {
-                // Each entry holds a type and up to three opening and closing pairs; all eight
-                // keys read below must be present or the loop stops.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONArray workHours;
+        try {
+            workHours = jsonObject.getJSONArray("workHoursNew");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < workHours.length(); i++) {
+            // Each entry holds a type, a first opening and closing pair and a closed flag, which
+            // must all be present, plus optional second and third pairs that read as an empty
+            // string when absent. An entry missing a required key is skipped, and the entries
+            // after it are still read.
+            try {
                 JSONObject innerObject = workHours.getJSONObject(i);
                 HoursModel model = new HoursModel();
                 model.setType(innerObject.getString("type"));
                 model.setOpeningTime(innerObject.getString("openingTime"));
                 model.setClosingTime(innerObject.getString("closingTime"));
-                model.setOpeningTime2(innerObject.getString("openingTime2"));
-                model.setClosingTime2(innerObject.getString("closingTime2"));
-                model.setOpeningTime3(innerObject.getString("openingTime3"));
-                model.setClosingTime3(innerObject.getString("closingTime3"));
+                model.setOpeningTime2(innerObject.optString("openingTime2", ""));
+                model.setClosingTime2(innerObject.optString("closingTime2", ""));
+                model.setOpeningTime3(innerObject.optString("openingTime3", ""));
+                model.setClosingTime3(innerObject.optString("closingTime3", ""));
                 // Only the exact string "false" means open; "true", "False" or any other value
                 // marks the entry closed.
                 model.setClosed(innerObject.getString("closed").compareTo("false") != 0);
                 hours.add(model);
+            } catch (Exception e) {
+                // A malformed entry is skipped so that the days after it still appear.
+                e.printStackTrace();
             }
-            hoursAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        hoursAdapter.notifyDataSetChanged();
     }
     
     @Override
